One malformed feed item can crash the whole activity feed. If a row's description does not contain the restaurant name or the followed user's name, or that name is empty, setting the link throws.

Two other problems show up on recycled rows:
- A row whose type has no icon keeps the icon of whatever item the row showed before.
- Type names are matched without regard to case in some checks and with it in others, so a lowercase "recommend_dish" gets the restaurant link but not the user link.

Wanted: rows always bind, showing plain text where a name cannot be linked. Rows never show a stale icon. Every type check treats case the same way.

Every bind in getView builds the description by making a SpannableStringBuilder from the item's description. It picks the type icon through a chain of equalsIgnoreCase checks. Then it links the restaurant name and, for some types, the followed user's name. Each link is found with indexOf, and its end is start plus the name's length. That pair goes straight into setSpan, once for the shared ClickableSpan and once for a ForegroundColorSpan in the link color.

Nothing checks the result of indexOf. A description of "Ann loved Pasta at Roma" with a restaurant named "Roma" works: start is 19, end is 23, and the link covers the last word. Suppose the restaurant is named "Roma Due" instead, or the server phrases the sentence differently. Then indexOf returns -1, end becomes 7, and setSpan is asked for a span starting at -1, which throws. An empty username is no better. indexOf of an empty string is 0, so start and end are both 0. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is rejected too. Both failures happen inside getView, so one bad item takes down the list rather than just showing unlinked text.

The same region has other nearby crashes:
- getFollowingUser() is dereferenced without a check, so a FOLLOW_USER or RECOMMEND_DISH item with no user object throws before the existing username null check is reached.
- getRestaurantName() is dereferenced the same way for every non-follow type.
- getType() is called repeatedly with no null check.

These are all part of the same job of building the row's links and icon from one item, so I want the rebuilt code to handle them. I am not looking for general hardening.

The icon chain has two defects of its own. COMMENT_DISH is tested twice, and the second branch can never run. There is also no final else. An item whose type matches none of the branches leaves the ImageView alone. With convertView recycling, that row shows the loved, followed or commented icon of some earlier item, which is wrong information rather than a missing picture. The fix is to clear the drawable when a type has no icon.

The case handling is inconsistent. The icon checks and the "not FOLLOW_USER" test for the restaurant link use equalsIgnoreCase, but the check that decides whether to add the user link uses equals. Take a type of "recommend_dish" with the user "ann" present in the text. Today it gets the flagged icon and the restaurant link, but no user link. A lowercase "follow_user" is worse: the restaurant link is skipped because that check ignores case, and the user link is skipped because that check does not, so the row has no links at all. I will make every type comparison case-insensitive, since most of the existing checks already are. After that, both "recommend_dish" and "follow_user" get the user link. This changes behaviour only for types that are not fully uppercase.

Rather than patching each indexOf site in place, I am going to pull the repeated pieces out of getView into small private static helpers. The first is a type comparison that treats a null type as matching nothing. The second maps a type to its icon resource and returns 0 for unknown or null types. The third links the first occurrence of a target string and reports whether it did. The two linking blocks today are near copies of each other, with the same indexOf, the same end arithmetic and the same pair of setSpan calls. Fixing the -1 case twice would just keep the duplication. One helper that returns false for a null or empty target, or a start below zero, removes both crash paths in one place. The known type names and the link color become constants, so the four type strings are no longer repeated across eight comparisons.

I considered searching for the name without regard to case so that "roma" in the text would still match "Roma". I am not doing that. It would change which text gets linked for items that work today, and the task is about not crashing and not showing stale icons, not about broadening matches. The helper still links only the first exact occurrence, as now.

I also considered catching the exception from setSpan instead of checking the index. Checking first is clearer and cheaper. A catch could also hide a real mistake in the span flags. The flags themselves stay as they are: inclusive-inclusive for the clickable span and exclusive-exclusive for the color. The comment explaining why they do not matter moves into the helper with them.

Icon selection becomes one lookup followed by either setting the drawable or setting null. The dead second COMMENT_DISH branch disappears because the lookup names each type once. A null type now gets no icon and no user link. It still falls into the "not FOLLOW_USER" path for the restaurant link, as a missing type effectively would have if it had not thrown. With the restaurant object guarded, that path is safe. The followed-user block checks the user object before reading its name. The old separate null check on the username folds into the helper's empty check.

Some things stay exactly as they are:
- The plain description is still set first and the spanned builder afterwards.
- The tags are still set on the description, name and image views for the shared listeners.
- Both image fetchers are still chosen by isImageType.

Those lines are outside the part I am rewriting. The ClickableSpan instances are still the shared ones passed into the constructor. The new code only places them.

Several comments in getView become false and need rewriting. The one that says types matching none of the branches leave the ImageView unchanged no longer holds. So does the one that says a missing name makes setSpan throw, and so does the one that calls the user-link check case-sensitive. The class header also describes getView, so it gains a sentence saying that names which cannot be found stay plain text and that types without an icon clear it. The helpers need TextUtils, so its import is the one new import.

Callers are unaffected. The fragment builds the adapter with the same five arguments. The test reads getItem(1) and its image URL, and neither getItem nor the image loading changes. No public name is renamed or removed. The new constants and helpers are private.

A test should pin down several cases:
- An item whose restaurant name is absent from its description binds without throwing and shows the description with no ClickableSpan.
- An item with an empty username binds cleanly.
- A row first bound to a LOVE_DISH item and then rebound to an item of an unknown type ends with a null drawable.
- A "recommend_dish" item in lowercase carries both the restaurant span and the follower span.
- The "Ann loved Pasta at Roma" case still puts the restaurant span at 19 to 23, so the happy path is unchanged.

@@ -5,7 +5,10 @@
  * listener, and sets up two image fetchers that share one cache parameter set: one sized for user
  * images and one at 60 by 60 for dishes. getCount and getItem read the caller's list directly.
  * getView reuses row views through a view holder, rebuilds the spans on each bind and tags the
- * clickable views with the row position so the shared handlers can tell rows apart.
+ * clickable views with the row position so the shared handlers can tell rows apart. Feed types are
+ * matched without regard to case, a type without an icon clears the icon of a recycled row, and a
+ * name that is missing, empty or absent from the description is left as plain text instead of
+ * failing the bind.
  */
 package com.lanrera.app.adapter;
 
@@ -14,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -37,6 +41,12 @@
 
 public class FeedFollowingListAdapter extends ArrayAdapter<FeedList> {
     private final String TAG = FeedFollowingListAdapter.class.getSimpleName();
+
+    private static final String TYPE_LOVE_DISH = "LOVE_DISH";
+    private static final String TYPE_FOLLOW_USER = "FOLLOW_USER";
+    private static final String TYPE_COMMENT_DISH = "COMMENT_DISH";
+    private static final String TYPE_RECOMMEND_DISH = "RECOMMEND_DISH";
+    private static final String LINK_COLOR = "#F46557";
 
     private Context context;
     private final LayoutInflater mInflater;
@@ -88,6 +98,31 @@
         return feedFollowList.size() != 0 ? feedFollowList.get(position) : null;
     }
 
+    /**
+     * Compares a feed type with one of the known type names without regard to case. A null type
+     * matches nothing.
+     */
+    private static boolean isType(String type, String expected) {
+        return type != null && type.equalsIgnoreCase(expected);
+    }
+
+    /**
+     * Returns the icon drawn for a feed type, matched without regard to case, or 0 when the type
+     * is null or has no icon of its own.
+     */
+    private static int iconForType(String type) {
+        if (isType(type, TYPE_LOVE_DISH)) {
+            return R.drawable.activity_loved_icon;
+        } else if (isType(type, TYPE_FOLLOW_USER)) {
+            return R.drawable.activity_followed_icon;
+        } else if (isType(type, TYPE_COMMENT_DISH)) {
+            return R.drawable.activity_commented_icon;
+        } else if (isType(type, TYPE_RECOMMEND_DISH)) {
+            return R.drawable.activity_flagged_icon;
+        }
+        return 0;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final FeedList feedListPostion = getItem(position);
@@ -120,52 +155,31 @@
             // links are in place.
             viewHolder.description.setText(descriptionString, TextView.BufferType.SPANNABLE);
 
-            //set icon based on type
-            if (feedListPostion.getType().equalsIgnoreCase("LOVE_DISH")) {
-                // Types are matched without regard to case. A type that matches none of these
-                // branches leaves the ImageView unchanged, so a recycled row keeps the icon of the
-                // item it showed before.
-                viewHolder.descriptionIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.activity_loved_icon));
-
-            } else if (feedListPostion.getType().equalsIgnoreCase("FOLLOW_USER")) {
-                viewHolder.descriptionIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.activity_followed_icon));
-
-            } else if (feedListPostion.getType().equalsIgnoreCase("COMMENT_DISH")) {
-                viewHolder.descriptionIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.activity_commented_icon));
-
-            } else if (feedListPostion.getType().equalsIgnoreCase("COMMENT_DISH")) {
-                viewHolder.descriptionIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.activity_commented_icon));
-
-            } else if (feedListPostion.getType().equalsIgnoreCase("RECOMMEND_DISH")) {
-                viewHolder.descriptionIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.activity_flagged_icon));
+            // Types are matched without regard to case everywhere below. A type with no icon of
+            // its own clears the ImageView, so a recycled row never keeps the icon of the item it
+            // showed before.
+            String type = feedListPostion.getType();
+            int iconRes = iconForType(type);
+            if (iconRes != 0) {
+                viewHolder.descriptionIcon.setImageDrawable(context.getResources().getDrawable(iconRes));
+            } else {
+                viewHolder.descriptionIcon.setImageDrawable(null);
             }
 
             // Every type except FOLLOW_USER links the first occurrence of the restaurant name. For
-            // "Ann loved Pasta at Roma" and the name "Roma", start is 19 and end is 23. If the
-            // name does not occur, indexOf gives -1 and setSpan throws.
-            if (!feedListPostion.getType().equalsIgnoreCase("FOLLOW_USER")) {
-                String restaurantName = feedListPostion.getRestaurantName().getName();
-                int start = descriptionString.indexOf(restaurantName);
-                int end = start + restaurantName.length();
-                // The inclusive and exclusive flags only matter for text inserted later at the
-                // span edges, and the builder is not edited after this.
-                mySpannable.setSpan(myClickableSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                mySpannable.setSpan(new ForegroundColorSpan(Color.parseColor("#F46557")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            // This check is case-sensitive, unlike the ones above. RECOMMEND_DISH therefore gets
-            // both the restaurant link and the user link.
-            if (feedListPostion.getType().equals("FOLLOW_USER") || feedListPostion.getType().equals("RECOMMEND_DISH")) {
-                String followingUser = feedListPostion.getFollowingUser().getUsername();
-
-                // A null username skips the user link. A username missing from the description
-                // gives start -1, which makes setSpan throw.
-                if (followingUser != null) {
-                    int start = descriptionString.indexOf(followingUser);
-                    int end = start + followingUser.length();
-                    mySpannable.setSpan(followerClick, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    mySpannable.setSpan(new ForegroundColorSpan(Color.parseColor("#F46557")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+            // "Ann loved Pasta at Roma" and the name "Roma", the link covers 19 to 23. A name that
+            // is missing, empty or absent from the description leaves the text unlinked.
+            if (!isType(type, TYPE_FOLLOW_USER) && feedListPostion.getRestaurantName() != null) {
+                linkFirstOccurrence(mySpannable, descriptionString,
+                        feedListPostion.getRestaurantName().getName(), myClickableSpan);
+            }
+
+            // FOLLOW_USER and RECOMMEND_DISH also link the followed user's name, so RECOMMEND_DISH
+            // carries both links. The same rules apply when the name cannot be found.
+            if ((isType(type, TYPE_FOLLOW_USER) || isType(type, TYPE_RECOMMEND_DISH))
+                    && feedListPostion.getFollowingUser() != null) {
+                linkFirstOccurrence(mySpannable, descriptionString,
+                        feedListPostion.getFollowingUser().getUsername(), followerClick);
             }
             // Set after the spans: TextView keeps a copy of the text it is given.
             viewHolder.description.setText(mySpannable);
@@ -201,6 +215,29 @@
     }
 
     /**
+     * Marks the first occurrence of target in text as a colored link handled by span. Returns
+     * false and leaves the builder untouched when target is null or empty or does not occur in
+     * text, instead of handing setSpan a start of -1 or an empty range.
+     */
+    private static boolean linkFirstOccurrence(SpannableStringBuilder spannable, String text, String target,
+                                               ClickableSpan span) {
+        if (TextUtils.isEmpty(target)) {
+            return false;
+        }
+        int start = text.indexOf(target);
+        if (start < 0) {
+            return false;
+        }
+        int end = start + target.length();
+        // The inclusive and exclusive flags only matter for text inserted later at the span
+        // edges, and the builder is not edited after this.
+        spannable.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
+    /**
      * Caches the four row views on the row's tag so a recycled row skips findViewById.
      */
     static class FeedFollowingViewHolder {
